The method that binds the multi-profile layout repeats the same find-then-throw block for each required child view. It reuses a mutable `id` variable between the lookups and copies the same failure message twice. Adding another required view means copying the block again, and it is easy to check the wrong variable or drop the message. The binding should look up each required view in one place, with the same failure behaviour as today: the same exception type and message, and the views checked in the same order.

Right now `bind` declares `int id;` at the top and then handles each required child in turn. It assigns the resource id, calls `ViewBindings.findChildViewById(root, id)`, checks the result for null and throws a `NullPointerException` whose text is "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. This happens once for `amu_text` into a `TextView` and once for `image` into an `ImageView`. The only differences between the two blocks are the id, the target type and the local name.

The duplication is a real maintenance weakness, not just a cosmetic one. The shared `id` variable is reassigned between lookups, so the message always reflects whichever id was assigned last. That is correct today only because each throw sits directly under its own assignment. If someone moves a lookup or adds a view and forgets the reassignment, the error would name the wrong resource. The null check also names the local by hand (`amuText == null`, `image == null`), and a copy-paste slip there would check the wrong view and pass a null into the constructor.

I want one small private generic helper that takes the root view and an id, finds the child, throws the same exception with the same message when it is missing, and returns the typed view otherwise. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be declared `<T extends View> T` and the call sites keep their declared types. `TextView amuText = ...` and `ImageView image = ...` infer `T` from the assignment target, as the existing calls already do. No new import is needed, because `View` and `ViewBindings` are already imported.

I considered keeping the inline style and only dropping the shared `id` variable by writing `R.id.amu_text` twice in each block. That removes the reassignment hazard but keeps two copies of the message construction, so the next view added still means another copy. I also considered a loop over an array of ids. That would lose the static types of the fields and need casts, which is worse than the current code. The helper is the smallest change that removes the repetition and keeps typing exact.

Behaviour has to stay identical for callers. The lookups still run in the same order, amu_text first and then image, so a layout missing both still reports amu_text. The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: " followed by the resource name from `getResourceName`. The cast `(FrameLayout) root` and its comment stay where they are, so a non-FrameLayout root still fails with a `ClassCastException` after both children are found. Both `inflate` overloads go through `bind`, so they are covered without any changes of their own.

Take a root that is a FrameLayout containing both children. Today `bind` returns a binding whose `amuText` and `image` fields are those two views. After the change the helper returns the same two objects and the constructor gets the same arguments. Now take a root whose layout lacks `amu_text`. Today the first null check fires and the message is the prefix plus the resource name of `R.id.amu_text`. With the helper, the first call gets null for that id and throws the same message, and the image lookup never runs, just as before.

I keep the existing comments meaningful. The note that the field `amuText` maps to the id `amu_text` still applies at its call site, so it stays above that line. The "Fails at bind time" remark moves into the helper, where the throw now lives. The "Find TextView with ID" and "Find ImageView with ID" comments become redundant once each lookup is a single readable line naming its id. The helper gets a short Javadoc in the same format as the other methods, listing its parameters and return value and stating that it throws when the view is missing.

The helper is private and static, so nothing outside the class can see it. The public surface stays the same: `inflate` with both signatures, `bind` and `getRoot`, plus the final fields `amuText` and `image`. No other file has to change. The helper sits between `bind` and `getRoot`, close to its only caller.

One detail in the generic helper matters. The null check happens on the generic `T` before returning. The method is annotated `@NonNull`, and that annotation stays honest because every path that returns has a non-null value. Unchecked-cast warnings cannot come up, since `findChildViewById` already performs the typed return and the helper only passes it through.

A test should pin down three cases. With both children present, the returned fields are the exact child instances. With `amu_text` missing, a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and contains the amu_text resource name. With only `image` missing, the message names image, which confirms that each id is reported correctly and that the old shared-variable hazard cannot come back.

@@ -78,26 +78,29 @@
      */
     @NonNull
     public static MultiProfileBinding bind(@NonNull View root) {
-        int id;
+        // Field amuText maps to id amu_text; renaming the id in the layout changes this lookup.
+        TextView amuText = requireChildView(root, R.id.amu_text);
+        ImageView image = requireChildView(root, R.id.image);
 
-        // Find TextView with ID R.id.amu_text
-        id = R.id.amu_text;
-        // Field amuText maps to id amu_text; renaming the id in the layout changes this lookup.
-        TextView amuText = ViewBindings.findChildViewById(root, id);
-        if (amuText == null) {
+        // ClassCastException if root is not a FrameLayout.
+        return new MultiProfileBinding((FrameLayout) root, amuText, image);
+    }
+
+    /**
+     * Finds a required child view of the specified {@code root}.
+     * @param root the root view
+     * @param id the resource id of the child view
+     * @return the child view, never {@code null}
+     * @throws NullPointerException if no child view with {@code id} exists
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             // Fails at bind time with the missing view's resource name.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-
-        // Find ImageView with ID R.id.image
-        id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(root, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // ClassCastException if root is not a FrameLayout.
-        return new MultiProfileBinding((FrameLayout) root, amuText, image);
+        return view;
     }
 
     /**
